The coupon row binding spells out the same view updates several times. Each of the three status branches repeats the button visibility calls, and the minimum-spend tip is hidden from two separate branches. The binding should read as one decision per view and keep the current look for every status and rule.

Today the status block is an if/else-if chain on `item.getCouponStatus()` that reads the status up to three times. Each branch sets the `ll_bg2` background, sets `tv_pay` visibility and sets `tv_pay2` to GONE. Only status 0 makes `tv_pay` visible. The branches differ in just three things: the background drawable, whether `tv_pay` shows, and which label `tv_pay2` gets. Statuses 1 and 2 give it "已使用" or "已过期". The tip block nests a `getRuleVal() == 0` check inside the `getRuleType().equals("0")` check. That leaves two separate branches that both hide `tv_tip`, which makes the single "show" case harder to see.

I want to read the status once into a local. One range check for 0 to 2 then decides whether anything is touched at all. Inside it, the background and the `tv_pay` visibility each become a single expression chosen by the status, and `tv_pay2` is hidden in one place. The range check is essential. A status outside 0 to 2 currently leaves the reused view untouched, and the comment above the block documents that, so I keep that behaviour rather than folding unknown statuses into a default. I also keep the `tv_pay2` labels even though the view is hidden right after, because something may still read them.

For the tip, I join the two conditions with `&&`: rule type "0" and a non-zero `getRuleVal()` show it, and anything else hides it. I keep `item.getRuleType().equals("0")` as it is rather than flipping it to a null-safe form. This is a pure restructuring, so it should not change what happens for a null rule type.

Some examples show the behaviour stays the same. Status 1 gives `img_coupon_bg3`, both buttons GONE and `tv_pay2` text "已使用", before and after. Status 0 gives `img_coupon_bg2` with `tv_pay` VISIBLE. Status 5 leaves background and buttons as they were in both versions. Rule type "0" with value 50.0 shows 满50可用. Value 0, or rule type "1", hides the tip. A test should bind each status 0 to 3 and check the background, both visibilities and the `tv_pay2` text. It should also check the tip for rule "0" with zero and non-zero values and for another rule type.

@@ -40,30 +40,23 @@
 
         // Status 0 shows the pay button; 1 and 2 swap the background and hide both buttons. A
         // status outside 0 to 2 changes neither, so the row keeps what the reused view last had.
-        if(item.getCouponStatus()==0){
-            ll_bg2.setBackgroundResource(R.mipmap.img_coupon_bg2);
-            tv_pay.setVisibility(View.VISIBLE);
+        int status = item.getCouponStatus();
+        if (status >= 0 && status <= 2) {
+            ll_bg2.setBackgroundResource(status == 0 ? R.mipmap.img_coupon_bg2
+                    : status == 1 ? R.mipmap.img_coupon_bg3 : R.mipmap.img_coupon_bg4);
+            tv_pay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             tv_pay2.setVisibility(View.GONE);
-        }else if(item.getCouponStatus()==1) {
-            ll_bg2.setBackgroundResource(R.mipmap.img_coupon_bg3);
-            tv_pay.setVisibility(View.GONE);
-            tv_pay2.setVisibility(View.GONE);
-            tv_pay2.setText("已使用");
-        }else if(item.getCouponStatus()==2){
-            ll_bg2.setBackgroundResource(R.mipmap.img_coupon_bg4);
-            tv_pay.setVisibility(View.GONE);
-            tv_pay2.setVisibility(View.GONE);
-            tv_pay2.setText("已过期");
+            if (status == 1) {
+                tv_pay2.setText("已使用");
+            } else if (status == 2) {
+                tv_pay2.setText("已过期");
+            }
         }
         // Rule type "0" with a non-zero value shows the tip, e.g. 50.0 becomes 满50可用; everything
         // else hides it.
-        if (item.getRuleType().equals("0")) {
-            if (item.getRuleVal() == 0) {
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setText("满" + new BigDecimal(String.valueOf(item.getRuleVal())).stripTrailingZeros().toPlainString() + "可用");
-            }
+        if (item.getRuleType().equals("0") && item.getRuleVal() != 0) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("满" + new BigDecimal(String.valueOf(item.getRuleVal())).stripTrailingZeros().toPlainString() + "可用");
         } else {
             tv_tip.setVisibility(View.GONE);
         }
